Links inside the agreement page are handled crudely. Tapping an email address or phone number does nothing, so a user who wants to contact support from the agreement cannot. Web links also get "appview=1" glued onto the end of the text. When a link has a "#section" part, the parameter lands inside the fragment and the server never sees it. A link that already carries the parameter gets it a second time.

Mail and phone links should open the user's mail or dialer app. If no such app exists, the user should get a short message. Web links should carry "appview=1" exactly once, in the real query. Links to "artworks" should keep being ignored.

Today every link the page follows goes through shouldOverrideUrlLoading in the WebViewClient that dealLogicAfterInitView installs. The rule there is a single condition. If the link text contains none of "artworks", "mailto:" or "tel:", the view loads the link with "appview=1" appended. The parameter comes after "&" when the link already contains a "?", and after "?" otherwise. The method then returns true in every case, so any link that fails the condition is dropped.

The first gap is the contact links. A "mailto:" or "tel:" link is exactly what an agreement page tends to contain, for example a support address or a service number. Here it is deliberately kept away from the WebView, which cannot handle those schemes, but nothing else takes it over. The user taps and nothing happens. The intent behind the condition was plainly "don't load these in the web view". The missing half is "hand them to the system".

The second gap is how the parameter is attached. Appending text to the end of the string ignores URL structure. Take a link with path /privacy, a fragment #top and no query. The string has no "?", so the current code produces /privacy#top?appview=1. The browser engine treats everything after "#" as the fragment. The request goes out without any query, and the server never learns this is the in-app view.

The opposite case is a link back to the starting page with a fragment, such as the agreement address with "?appview=1#privacy". It already contains "?", so the current code yields "?appview=1#privacy&appview=1". The parameter is duplicated, and again part of it sits in the fragment. The field's own comment says the starting address already carries appview=1, which is the same parameter followed links get. So same-site links that already carry it are entirely plausible.

The third, smaller issue is that the checks use contains on the whole string. A web link whose query happens to include the text "mailto:" is treated as a mail link and dropped. Any other non-web link gets "appview=1" pasted on and is loaded, which cannot work for schemes like "javascript:" or app-specific ones. Deciding by the link's scheme instead of by substring is both more correct and simpler to reason about.

For routing I parse the link with android.net.Uri and look at getScheme. Links with http or https are web links and stay in this view. Links with mailto or tel are contact links and go to another app. Anything else is ignored, as non-matching links already are, and the method keeps returning true. That way the WebView itself never follows a link, exactly as now. The "artworks" rule stays first and stays a plain substring test on the whole link. That keeps its present reach, including a mail link that happens to contain "artworks", which was ignored before and still is.

For the contact links, I considered a single ACTION_VIEW intent for both schemes. It is less predictable. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in, needs no permission, and does not place the call. ACTION_SENDTO with a mailto: Uri is the standard way to reach only mail apps. So the helper picks ACTION_DIAL for tel and ACTION_SENDTO otherwise. The device may have no matching app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast in Chinese, matching the title text already in this class. Toast is part of the platform's android.widget package, like the ImageView the file already imports.

For the parameter, I considered patching the string concatenation to insert before a "#". That would still miss the duplicate case and would be fragile around encoded characters. Uri.buildUpon().appendQueryParameter keeps the scheme, authority, path and fragment. It places the new pair at the end of the encoded query and puts the fragment back after it. Before building, the helper checks getQueryParameter("appview"). If that already reads "1", the link is returned untouched. getQueryParameter throws on opaque URIs, but the helper is only reached for http and https links, which are hierarchical, so that cannot happen here. The key and value become two private constants, so the name and the value are not retyped at each use.

With the new lines, the /privacy#top link becomes /privacy?appview=1#top. The query now reaches the server and the fragment still scrolls the page. The agreement link with "?appview=1#privacy" loads as it is, with no second parameter. A link with the query "lang=en" becomes "?lang=en&appview=1", which is what the old code gave for that input too. For ordinary links without fragments or an existing appview, the visible behaviour is therefore unchanged. Tapping a tel: link with some number now opens the dialer showing that number instead of doing nothing.

The starting address is loaded directly by loadUrl in dealLogicAfterInitView and does not go through this routing. It already contains the parameter, so nothing changes there. Its comment still says it carries the same parameter followed links get, and that remains true.

The progress dialog deserves a thought. onPageStarted shows it and onPageFinished dismisses it. A mail or phone link never starts a page load in the WebView, so no dialog appears and none is left hanging. The comment on onPageStarted says it runs for every followed link. That is no longer accurate once contact links are handed off, so I narrow it to every followed web link. The class comment at the top describes what the activity does with pages. It gains a sentence on where links go, so a reader knows mail and phone links leave the activity.

The method overridden here is the two-argument String form of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest form's default implementation probably still forwards to it. Given that, I leave the overload as it is rather than widen the change. The helpers are private methods on the activity. The anonymous client calls them directly, and openContactLink can use the activity as the Context for startActivity and Toast.

No caller-facing names change. The public fields, the url default and the lifecycle methods stay as they are, so a caller that starts this activity with a plain Intent gets the same page as before. The visible differences are confined to tapping links: contact links now open an app, web links get a well-formed query, and other schemes are no longer loaded with a bogus parameter.

A test should pin down the routing and the rewriting separately. For the rewriting, a link with a fragment and no query should gain "?appview=1" before the "#". A link that already has appview=1 should come back identical. A link with another query parameter should end its query in "&appview=1". For the routing, it should check several things. An "artworks" link loads nothing. A mailto link starts an ACTION_SENDTO intent with the same Uri. A tel link starts ACTION_DIAL. When no activity resolves, only the Toast appears and nothing crashes. An https link whose query contains "mailto:" is loaded in the view rather than dropped.

@@ -4,11 +4,15 @@
  * configures the WebView. dealLogicAfterInitView uses the WebView field that initView assigns, so
  * initView must run before it. While a page loads, a progress dialog is shown, and the header
  * title follows each loaded page's own title. The back key walks back through the WebView's
- * history before it leaves the activity.
+ * history before it leaves the activity. Followed web links stay in the WebView with appview=1 in
+ * their query, while mail and phone links are handed to the user's mail app or dialer.
  */
 package com.soltevik.android.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soltevik.android.R;
 import com.soltevik.android.framework.activity.BaseActivity;
@@ -36,6 +41,12 @@
      * parameter that followed links get.
      */
     public String url = "https://pages.example/agreement?appview=1";
+
+    /**
+     * Query parameter, and its value, that marks a page request as coming from this in-app view.
+     */
+    private static final String PARAM_APPVIEW = "appview";
+    private static final String VALUE_APPVIEW = "1";
 
 
     @Override
@@ -82,12 +93,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Here url is the link being followed, not the field. A link is loaded in this
-                // view, with the query parameter "appview=1" appended, only if it contains none of "artworks",
-                // "mailto:" or "tel:". Other links go nowhere, because the method always returns
-                // true.
-                if (url.indexOf("artworks") < 0 && !url.contains("mailto:") && !url.contains("tel:")) {
-                    view.loadUrl(url + (url.contains("?") ? "&" : "?") + "appview=1");
+                // Here url is the link being followed, not the field. Links containing
+                // "artworks" go nowhere. Web links load in this view with "appview=1" in their
+                // query; mail and phone links open in another app. Links with any other scheme
+                // go nowhere, because the method always returns true.
+                if (url.indexOf("artworks") >= 0) {
+                    return true;
+                }
+                if (isWebLink(url)) {
+                    view.loadUrl(withAppView(url));
+                } else if (isContactLink(url)) {
+                    openContactLink(url);
                 }
                 return true;
             }
@@ -95,8 +111,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for the first page and for every followed link; onPageFinished dismisses
-                // the dialog.
+                // Runs for the first page and for every followed web link; onPageFinished
+                // dismisses the dialog. Mail and phone links never start a page here.
                 showProgressDialog2();
             }
 
@@ -115,6 +131,27 @@
                 header_tv_title.setText(title);
             }
         });
+    }
+
+    /**
+     * True for http and https links, the only ones this view loads itself.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the web link with appview=1 in its query. The parameter goes into the real query
+     * even when the link ends in a fragment, and a link that already carries appview=1 comes back
+     * unchanged.
+     */
+    private String withAppView(String link) {
+        Uri uri = Uri.parse(link);
+        if (VALUE_APPVIEW.equals(uri.getQueryParameter(PARAM_APPVIEW))) {
+            return link;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_APPVIEW, VALUE_APPVIEW).build().toString();
     }
 
     @Override
@@ -142,4 +179,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True for mail and phone links, which are handed to another app instead of this view.
+     */
+    private boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a phone link in the dialer, without placing the call, and a mail link in a mail app.
+     * When no app can take the link, a short message is shown instead.
+     */
+    private void openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
